In the function grid, a user whose visits lack authentication is sent to authenticate when tapping an entry, and the tap is then forgotten. After authenticating, they have to find the same entry and tap it again. The page showing the grid should be able to have that entry opened when the user returns, but only if they are now authenticated, and at most once, so nothing opens unexpectedly later. Entries that have nothing to open also trigger the authentication request today, which is misleading. Tapping those should do nothing for every user.

The tap handler in the constructor works in a fixed order. It drops a double click, then asks UserDataUtils whether the user has visits without authentication, and only after that fetches the tapped FunctionBean. When the check says yes, it posts an EventCenter with GO_TO_USER_AUTHENTICATION and returns. At that point the handler has not even looked at which entry was tapped, so there is nothing it could remember. That is the cause of both complaints: the choice is lost, and an entry with no listener triggers the same request as one that really opens something.

So the bean has to be read before the authentication check. With that in place, a bean whose getmOpanListenerr() is null can return at once, and for the others the handler knows what the user wanted when it posts the event. The check itself stays exactly where it matters, between the tap and opan(), so a user who still lacks authentication opens nothing they could not open before. The double click test also stays first, since a fast second tap should neither post twice nor change what is remembered.

For the memory I keep the entry's name in a field, mPendingName, and not the bean. Holding the bean would be shorter, but a page may well rebuild its function list once authentication succeeds, and then the old bean would carry a listener from a list that is no longer displayed. Looking the name up in the adapter's current data at the moment of opening gives the entry as it stands then. The price is that two entries with the same name can't be told apart: the first one with a listener wins. Duplicate names in one grid are improbable, because the user could hardly distinguish them either.

The adapter cannot reliably know by itself when the user is back. I could hook window focus on the RecyclerView, but focus also changes for dialogs and the notification shade, and opening a function from there would be surprising. The hosting page knows its own lifecycle, so I give it a public method, openPendingFunction(), to call when it comes back to the foreground. Until a page makes that call, nothing reopens by itself; wiring it in is a separate step in whichever page hosts the grid. Where the posted event leads is decided elsewhere, and it is probably that page which reacts to it.

The remembered name is used up by each call, whatever the outcome. If the user backs out of authentication, or the approval takes a while, isDoctorVisitsNoAuth() is still true on return and the name is discarded. Keeping it would mean that a visit to the page much later, after authentication by some other route, suddenly opens a function the user has long forgotten about. I clear the field before running the listener too, so that a listener which leads back into the page cannot trigger the same entry again.

A later tap also has to settle the matter. If the user is sent to authenticate for one entry and then taps another, the newer name replaces the older one when the check still fails, and the field is cleared when the function opens directly. An entry whose name is null can't be looked up, so it is simply not remembered; its tap posts the event just as it does now.

Take an entry named "Schedule" with a listener, tapped by a user without authentication. Under the present lines the event is posted and the return ends the story; after authentication a second tap is needed before opan() runs. Under the new lines the same event is posted and mPendingName becomes "Schedule". When the page calls openPendingFunction() with the check now false, the lookup finds the entry and opan() runs once; a second call finds null and does nothing.

Now take an entry whose listener is null, tapped by the same user. Today the event goes out, although authentication would gain them nothing, because the later null test skips the call anyway. With the bean read first, the handler returns before the check and no event is posted. For an authenticated user that entry did nothing before and still does nothing.

Tests should pin down that a blocked tap posts the event without running the listener, that returning authenticated runs it exactly once, and that returning without authentication runs nothing and forgets the entry. It is also worth covering a list replaced between tap and return, where the new bean's listener must run, and one where the name has disappeared, where nothing should happen. The last case is the entry without a listener, which must post no event.

@@ -1,9 +1,10 @@
 /*
  * Grid of FunctionBean entries showing picture, name and tips, which handles its own taps through
  * a listener installed in the constructor. A tap is dropped when APPUtil reports a double click.
- * If UserDataUtils reports visits without authentication, an EventCenter with
- * GO_TO_USER_AUTHENTICATION is posted instead. Otherwise the tapped bean's own listener runs, if
- * it has one.
+ * A bean without a listener ignores its tap. If UserDataUtils reports visits without
+ * authentication, an EventCenter with GO_TO_USER_AUTHENTICATION is posted and the entry is
+ * remembered, so that the page can open it through openPendingFunction() when the user returns.
+ * Otherwise the tapped bean's own listener runs.
  */
 package com.lanvilix.veldara.module.my.adapter;
 
@@ -23,6 +24,10 @@
 
 public class SetFunGrid2Adapter extends BaseAdapter<FunctionBean, BaseViewHolder> {
 
+    // Name of the entry whose tap asked for authentication, or null when none is waiting. The
+    // bean itself is not kept, because the list may be rebuilt before the user returns.
+    private String mPendingName;
+
     public SetFunGrid2Adapter(List<FunctionBean> list) {
         super(R.layout.item_set_function_g2, list);
 
@@ -34,19 +39,40 @@
                 if (APPUtil.isDoubleClick()) {
                     return;
                 }
-                // The return after posting means the function does not open for such a user.
+                // The item comes from the adapter passed in at tap time; a bean without a listener
+                // does nothing, not even ask for authentication.
+                FunctionBean model = (FunctionBean) adapter.getItem(position);
+                if (model.getmOpanListenerr() == null) {
+                    return;
+                }
+                // The return after posting means the function does not open for such a user yet;
+                // its name is kept for openPendingFunction().
                 if (UserDataUtils.getInstance().isDoctorVisitsNoAuth()) {
+                    mPendingName = model.getName();
                     APPUtil.post(new EventCenter(C.CODE.GO_TO_USER_AUTHENTICATION));
                     return;
                 }
-                // The item comes from the adapter passed in at tap time; a bean without a listener
-                // does nothing.
-                FunctionBean model = (FunctionBean) adapter.getItem(position);
-                if (model.getmOpanListenerr() != null) {
-                    model.getmOpanListenerr().opan();
-                }
+                mPendingName = null;
+                model.getmOpanListenerr().opan();
             }
         });
+    }
+
+    /**
+     * Opens the entry whose tap asked for authentication, if the user is authenticated by now.
+     * To be called when the page comes back to the foreground. Every call uses up the waiting
+     * entry, even if the user is still not authenticated, so nothing opens unexpectedly later.
+     */
+    public void openPendingFunction() {
+        String name = mPendingName;
+        mPendingName = null;
+        if (name == null || UserDataUtils.getInstance().isDoctorVisitsNoAuth()) {
+            return;
+        }
+        FunctionBean model = findOpenable(name);
+        if (model != null) {
+            model.getmOpanListenerr().opan();
+        }
     }
 
     @Override
@@ -73,4 +99,15 @@
         helper.addOnClickListener(R.id.cl_item_root);
 
     }
+
+    // First entry of the current list with this name and a listener, or null if there is none.
+    private FunctionBean findOpenable(String name) {
+        for (FunctionBean item : getData()) {
+            if (name.equals(item.getName()) && item.getmOpanListenerr() != null) {
+                return item;
+            }
+        }
+        return null;
+
+    }
 }
